A child namespace scope can rebind a prefix inherited from its parent, but it cannot say that the prefix has no namespace at all. Namespaces in XML 1.1 allows exactly that for any prefix, so such a document cannot be represented faithfully: the parent's URI always shows through. Let a scope undeclare one or several prefixes, with every lookup and listing in it and its children respecting that until the prefix is bound again. Callers should be able to ask what a scope itself undeclares, and generated prefixes should avoid those names. Scopes that undeclare nothing must behave as today.

The gap is in how a scope treats a prefix for which it has no URI of its own. In getNamespaceURI the local map is asked first, and when the result is null and there is a parent, the question goes up. So null in a child means "ask the parent" and nothing else. There is no state that means "this prefix stops here", and Namespaces in XML 1.1 needs that state, because there an element may undeclare a prefix that an ancestor declares.

A small case shows it. The parent binds "p" to "urn:a" and the child has nothing of its own. Today the child's getNamespaceURI("p") finds uri null, sees a parent and returns "urn:a", and getBindings on the child gives a map with p pointing to urn:a, since it copies the parent's map first. Nothing the child can do turns those answers into "no namespace". Once the child undeclares "p", getNamespaceURI("p") returns null and getBindings returns an empty map.

The obvious workaround is to bind the prefix to null in the child. That does not help: bind puts the null in the map, the local lookup gives null, and the condition in getNamespaceURI sends the question to the parent exactly as before. So the null value cannot carry the new meaning unless containsKey checks replace value checks, and code that walks the map and calls methods on the values would have to be revisited too.

Another route is to give one particular URI value the meaning "undeclared" inside bind. I reject that because bind is already called from several places, among them the schema importer, the annotation parser and the WSDL builder, with whatever URI they have at hand. Reinterpreting a value would change what those calls mean, and they must keep getting what they get now. An explicit operation leaves bind alone for everybody who never uses it.

So I keep a second collection beside bindings: a set of the prefixes undeclared in this scope. It is created lazily, in the same way as the map, so a scope that never undeclares anything carries only a null field and every new check falls through to the present behaviour. The rule I want to hold is that a prefix is never in both collections. undeclare adds to the set and removes from the map; bind puts into the map and removes from the set. The last call on a prefix in a scope therefore wins, which fits the existing comment that rebinding in a scope replaces the URI.

The parent is not touched by undeclaring, just as bind never modifies it. That matters because sibling scopes can share a parent, and an undeclaration in one of them must not leak into another. It also makes deeper nesting work without extra code. If a grandparent binds "p" to "urn:a", the middle scope undeclares it and the innermost scope says nothing, the innermost asks the middle one, which has no URI and stops there, so the answer is null. If the innermost then binds "p" to "urn:b", its own map answers first.

The listings need the same care as the single lookup, or the class would contradict itself. The two protected getPrefixes methods let the parent fill the set before this scope adds anything. Right after the parent call, the set holds only what the ancestors contributed, so that is the moment to take out the prefixes undeclared here. getBindings has the same shape with a map, where removing from the key set drops the entries. One small private helper that accepts a collection serves all three.

There is a neighbouring oddity I deliberately leave as it is. The comment in getPrefixes says that a parent prefix rebound locally to another URI is still reported for the old one. That is documented behaviour of shadowing, not of undeclaring, and changing it would alter results for existing callers. An undeclared prefix, by contrast, is gone from the result whichever ancestor supplied it.

The reverse lookup, getPrefix, probably needs nothing of its own, provided it checks prefixes found in the parent against getNamespaceURI of the current scope; that still has to be checked with a test. With "p" undeclared in the child, asking the child for a prefix of "urn:a" should give null when "p" was the only one, and another prefix when the parent has a second one for the same URI.

generatePrefix deserves thought. It tries "ns0", "ns1" and so on and takes the first for which getNamespaceURI gives null. Say the parent binds "ns0" to "urn:a" and the child undeclares "ns0". Today, with no undeclaring possible, the child gets "ns1" because "ns0" resolves. With only the lookup changed it would get "ns0", and the importer and the WSDL builder ask for a generated prefix when a URI has none, so the natural next step is to bind it. That bind would silently cancel the undeclaration. I therefore skip names undeclared in this very scope, and the child still gets "ns1". A name undeclared only by an ancestor is free to use, since binding it further down cancels nothing.

Someone writing a scope out as XML needs to know which undeclarations to emit, so there has to be a way to read them. I return a copy, empty when there is nothing, instead of the live set. getBoundPrefixes hands out its live key set, but doing the same here would let a caller add a prefix that is also in the map and break the rule that the two never overlap. A null result would only force one more check on callers.

getBoundPrefixes itself keeps its code. Its comment says null is returned when nothing is bound, and that stops being exact: if a scope binds "p" and then undeclares it, the map exists but is empty, so the result is an empty set. I reword the comment to say null means nothing has ever been bound here. The bulk form of undeclare iterates over a copy of its argument for a related reason: someone may pass this scope's own bound prefixes, and removing from the map while walking its live key set would throw ConcurrentModificationException.

Two more descriptions must follow the behaviour. The one on the public getPrefixes promises all prefixes from all parent contexts, which is too much once some can be hidden. The one on generatePrefix promises a name not bound in this scope or any parent, while a name that an intermediate scope undeclares may well be bound further up.

Tests should pin down the child with "p" undeclared across getNamespaceURI, both kinds of getPrefixes and getBindings, and check that the parent still answers "urn:a". They should cover binding after undeclaring and the reverse order in one scope, the three-level case, undeclaring a scope's own bound prefixes in bulk, and the generated "ns1". One test with no undeclaration at all should confirm that inherited prefixes still come through as they do today.

@@ -21,6 +21,12 @@
    * it.
    */
   private Map<String,String> bindings;
+  /**
+   * The prefixes undeclared in this scope. Such a prefix has no URI here or in child scopes,
+   * whatever the parent binds it to, until it is bound again. A prefix is never in both bindings
+   * and undeclared. Created lazily by undeclare(), so every reader null-checks it.
+   */
+  private Set<String> undeclared;
 
   public NamespaceContextImpl(NamespaceContextImpl parent)
   {
@@ -41,6 +47,69 @@
     // Rebinding an existing prefix in this scope replaces its URI. The parent scope is never
     // modified.
     bindings.put(prefix, uri);
+    // A binding takes the place of an earlier undeclaration in this scope.
+    if (undeclared != null)
+    {
+      undeclared.remove(prefix);
+    }
+  }
+
+  /**
+   * Undeclare a prefix in this scope, as Namespaces in XML 1.1 allows. A binding of the prefix in
+   * this scope is removed, and a binding in a parent scope is hidden from this scope and its
+   * children. The parent scope is never modified. Binding the prefix again in this scope cancels
+   * the undeclaration.
+   * @param prefix the prefix that is to have no namespace in this scope
+   */
+  public void undeclare(String prefix)
+  {
+    if (undeclared == null)
+    {
+      undeclared = new HashSet<String>();
+    }
+    // Recorded even if no parent binds the prefix now, because a parent may still bind it later.
+    undeclared.add(prefix);
+    if (bindings != null)
+    {
+      bindings.remove(prefix);
+    }
+  }
+
+  /**
+   * Undeclare several prefixes in this scope.
+   * @param prefixes the prefixes that are to have no namespace in this scope
+   */
+  public void undeclare(Collection<String> prefixes)
+  {
+    // Iterate over a copy: the argument may be the live key set from getBoundPrefixes(), which
+    // shrinks as the prefixes are undeclared.
+    for (String prefix : new HashSet<String>(prefixes))
+    {
+      undeclare(prefix);
+    }
+  }
+
+  /**
+   * Tell whether a prefix is undeclared in this scope itself. Undeclarations made in parent
+   * scopes are not considered.
+   * @param prefix the prefix to check
+   * @return true if this scope undeclares the prefix
+   */
+  public boolean isUndeclared(String prefix)
+  {
+    return undeclared != null && undeclared.contains(prefix);
+  }
+
+  /**
+   * Remove the prefixes undeclared in this scope from those inherited from the parent.
+   * @param inherited the prefixes collected from the parent scopes, modified in place
+   */
+  private void removeUndeclared(Collection<String> inherited)
+  {
+    if (undeclared != null)
+    {
+      inherited.removeAll(undeclared);
+    }
   }
 
   public void bind(Map<String,String> bindings)
@@ -103,7 +172,8 @@
       // A prefix bound locally hides the parent's binding of the same prefix.
       uri = bindings.get(prefix);
     }
-    if (uri == null && parent != null)
+    // An undeclared prefix has no URI, so the parent is not asked for one.
+    if (uri == null && parent != null && !isUndeclared(prefix))
     {
       uri = parent.getNamespaceURI(prefix);
     }
@@ -112,7 +182,8 @@
 
   /**
    * Return all the prefixes bound to the URI in this context and
-   * all parent contexts.
+   * all parent contexts. A prefix of a parent context is left out
+   * if it is undeclared in this context or in one between the two.
    * @param namespaceURI the URI to find bound prefixes for
    * @return an Iterator over all prefixes bound to the given uri
    */
@@ -130,6 +201,8 @@
     if (parent != null)
     {
       parent.getPrefixes(namespaceURI, prefixes);
+      // This scope has added nothing yet, so only inherited prefixes are dropped.
+      removeUndeclared(prefixes);
     }
     if (bindings != null)
     {
@@ -155,6 +228,8 @@
     if (parent != null)
     {
       parent.getPrefixes(prefixes);
+      // This scope has added nothing yet, so only inherited prefixes are dropped.
+      removeUndeclared(prefixes);
     }
     if (bindings != null)
     {
@@ -167,9 +242,26 @@
 
   public Collection<String> getBoundPrefixes()
   {
-    // Returns the live key set of this scope only, or null when nothing is bound. Changes made
-    // through it alter the bindings.
+    // Returns the live key set of this scope only, or null when nothing has ever been bound in it.
+    // It is empty, not null, once every binding has been undeclared. Changes made through it alter
+    // the bindings.
     return bindings != null ? bindings.keySet() : null;
+  }
+
+  /**
+   * Return the prefixes undeclared in this scope only, for example to write them out with the
+   * bindings of the scope.
+   * @return a copy of the undeclared prefixes, empty if there are none
+   */
+  public Collection<String> getUndeclaredPrefixes()
+  {
+    // A copy, unlike getBoundPrefixes(): a prefix added from outside could also be bound here.
+    Set<String> prefixes = new HashSet<String>();
+    if (undeclared != null)
+    {
+      prefixes.addAll(undeclared);
+    }
+    return prefixes;
   }
 
   public Map<String,String> getBindings()
@@ -177,15 +269,21 @@
     Map<String,String> map = new HashMap<String,String>();
     // parent bindings first so that this context's bindings shadow them
     if (parent != null)
+    {
       map.putAll(parent.getBindings());
+      // removing a key from the key set removes its entry from the map
+      removeUndeclared(map.keySet());
+    }
     if (bindings != null)
       map.putAll(bindings);
     return map;
   }
 
   /**
-   * Returns the first "ns0", "ns1", ... not bound in this scope or any parent. For example, if ns0
-   * and ns1 are bound, the result is ns2. The prefix is not bound by this call.
+   * Returns the first "ns0", "ns1", ... that has no URI in this scope, be it bound here or
+   * inherited, and that this scope does not undeclare. For example, if ns0 is bound and ns1 is
+   * undeclared here, the result is ns2. A prefix undeclared only by a parent scope can be
+   * returned. The prefix is not bound by this call.
    */
   public String generatePrefix()
   {
@@ -195,7 +293,8 @@
     {
       String p = "ns" + counter;
       String boundNS = getNamespaceURI(p);
-      if (boundNS == null)
+      // Binding a prefix undeclared here would cancel the undeclaration, so it is passed over.
+      if (boundNS == null && !isUndeclared(p))
         prefix = p;
       else
         counter++;
